The console test helper swaps System.in and System.out for every run and never puts them back. After the first test the JVM keeps writing to a dead in-memory buffer, so anything printed later by other tests or by the runner vanishes. If the host throws, the real console is lost for the rest of the run too. The helper also hands back raw text, while every check expects "\n" line endings, so the exact startup/shutdown comparison breaks wherever lines end in "\r\n". Each run should restore the console and return text that compares the same on every platform.

Today `run` builds a `ByteArrayOutputStream` and installs a fresh `ByteArrayInputStream` and `PrintStream` with `System.setIn` and `System.setOut`. It then calls `ConsoleHost.main` and returns `out.toString(UTF_8)`. The comment promises only that the captured text holds just this run, and that promise holds. What the method never does is put the previous streams back. Once the first test finishes, `System.out` stays bound to a buffer nobody reads. Any later output from code outside `run`, whether another test class, a failing assertion that prints, or the runner's own console reporting, disappears into it. If `ConsoleHost.main` throws, the same thing happens. The exception still surfaces, but standard out stays captured.

The second weakness is line endings. Every expectation in the class joins its lines with "\n": the `DROP` constant, the usage string built as "/givefragment <player> [amount]\n", and above all the exact `assertEquals` on the two log lines in `enablesAndTellsFragments`. The host probably prints through `println`, which ends each line with the platform separator. Where that separator is "\r\n", the exact comparison fails. So does every `contains` that spans a line break, such as "to S.\nInventory: ...". The text is correct; only the separator differs.

I want `run` to save `System.in` and `System.out` before replacing them and to call the host inside `try`/`finally`, so both streams come back on success and on failure alike. I also want it to turn "\r\n" into "\n" on the way out. Doing the normalising once in the helper keeps every existing expectation as written. The alternative the code suggests, building the expected strings from `System.lineSeparator()`, would mean rewriting every literal and the `DROP` constant, and it is easy to miss one. Normalising cannot hide a real difference: a stray lone "\r" still shows up, and only "\r\n" pairs are folded.

I also considered a JUnit `@AfterEach` that restores the streams. That puts the cleanup away from the code that made the mess, and it does nothing for a caller that invokes `run` twice in one test, which one test here already does. The `finally` in `run` pairs each swap with its undo. I keep a handle on the capturing `PrintStream` and flush it before restoring, so nothing written without a line break is left unflushed. It writes straight into the byte buffer, so this is cheap insurance rather than a need. I flush the captured stream itself, not whatever `System.out` points at by then, in case the host swapped it.

Order inside `finally` matters little, but I restore `System.out` first so a later problem while restoring input would still reach the real console. The replace runs after the `finally`. If the host throws, nothing is returned and the exception propagates unchanged, which keeps today's failure behaviour apart from the restored streams.

Here is an example. Take `run("stop", "x")` on a platform with "\r\n" separators. Today it returns "[PiglinFragments] PiglinFragments enabled: bartering drop + recipe registered.\r\n[PiglinFragments] PiglinFragments disabled.\r\n". That does not equal the expected string, and afterwards `System.out` still points at the buffer. With the change it returns the same text with "\n" endings, the comparison holds, and `System.out` is the console again. On a "\n" platform the returned text is the same before and after; only the restoring is new.

For the second example, `run("join S 0 0 0", "givefragment S 2", "inv S")`. By the pattern `giveFragment` already relies on for an amount of 3, this should print "Inventory: [NETHERITE_SCRAP x2 Broken Netherite Fragment]" followed by a line break. The new helper returns that with "\n" and no carriage return anywhere.

A new test should pin this down. It should record `System.in` and `System.out` before a run and assert with `assertSame` that the same objects are installed afterwards. It should assert the returned text contains no "\r", and that the inventory line ends in "\n". The throwing path is harder to reach, because `run` always passes "target/classes". I leave it to the `finally`, which covers it structurally, rather than add a second entry point just to provoke a failure.

Three comments have to change with the behaviour. The class header should say that lines come back ending in "\n" and that the console is restored. The comment in `run` should state that both streams are put back even when the host throws. The comment in `enablesAndTellsFragments` should note that its exact comparison now holds on any platform. No expectation is loosened, and no existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the built plug-in end to end through ConsoleHost, feeding console lines on standard input
- * and checking substrings of what it prints: barter drops and who is named, crafting the template,
- * both commands with their usage replies, the startup and shutdown logs, and the fragment check in
- * CustomItems.
+ * and checking substrings of what it prints (with every line ending made "\n"): barter drops and
+ * who is named, crafting the template, both commands with their usage replies, the startup and
+ * shutdown logs, and the fragment check in CustomItems. Each run puts the real console back.
  */
 package com.prilalia;
 
@@ -23,15 +23,27 @@
      */
     static final String DROP = "\nBarter outcome: [NETHERITE_SCRAP x1 Broken Netherite Fragment]";
 
-    /** What the console host prints for these input lines. */
+    /** What the console host prints for these input lines, with line endings made "\n". */
     static String run(String... lines) throws Exception {
         var out = new ByteArrayOutputStream();
+        InputStream oldIn = System.in;
+        PrintStream oldOut = System.out;
+        var captured = new PrintStream(out, true, UTF_8);
         // Each run replaces System.in and System.out, so the captured text holds only this run;
-        // the classes and plugin.yml are read from target/classes.
+        // the classes and plugin.yml are read from target/classes. Both streams are put back
+        // afterwards, even when the host throws, so later tests and the test runner print to
+        // the real console again.
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(UTF_8)));
-        System.setOut(new PrintStream(out, true, UTF_8));
-        ConsoleHost.main(new String[] {"target/classes"});
-        return out.toString(UTF_8);
+        System.setOut(captured);
+        try {
+            ConsoleHost.main(new String[] {"target/classes"});
+        } finally {
+            captured.flush();
+            System.setOut(oldOut);
+            System.setIn(oldIn);
+        }
+        // println ends lines with the platform separator, but every expectation here uses "\n".
+        return out.toString(UTF_8).replace("\r\n", "\n");
     }
 
     @Test
@@ -74,11 +86,25 @@
 
     @Test
     void enablesAndTellsFragments() throws Exception {
-        // stop ends the loop before "x" is read, so only the two log lines print.
+        // stop ends the loop before "x" is read, so only the two log lines print, each ending in
+        // "\n" whatever the platform's line separator is.
         assertEquals("[PiglinFragments] PiglinFragments enabled: bartering drop + recipe registered.\n"
                 + "[PiglinFragments] PiglinFragments disabled.\n", run("stop", "x"));
         assertTrue(CustomItems.isBrokenNetheriteFragment(CustomItems.createBrokenNetheriteFragment()));
         assertFalse(CustomItems.isBrokenNetheriteFragment(null));
         assertFalse(CustomItems.isBrokenNetheriteFragment(new ItemStack(Material.NETHERITE_SCRAP, 1)));
     }
+
+    @Test
+    void runPutsTheConsoleBack() throws Exception {
+        InputStream in = System.in;
+        PrintStream console = System.out;
+        String out = run("join S 0 0 0", "givefragment S 2", "inv S");
+        // The host's streams are gone again, and no carriage return is left for the checks to
+        // trip on.
+        assertSame(in, System.in);
+        assertSame(console, System.out);
+        assertFalse(out.contains("\r"));
+        assertTrue(out.contains("Inventory: [NETHERITE_SCRAP x2 Broken Netherite Fragment]\n"));
+    }
 }
